This config class answers only one direction of question: given a record name, who subscribes to it. Nothing tells you which records a given subscriber receives, or whether a subscriber appears at all. Callers have to invert getSubscribersMap themselves, and that map keeps only the last subscriber for a repeated record name, so the inverted result is wrong when one record is shared. We need reverse lookups by subscriber that see every record. They should filter empty names and subscribers exactly as the existing subscriber views do, and leave current results unchanged.

Today the class holds a list of NetwareRecordConfig objects and offers four views over it. getSubscribersMap maps each record name to its subscriber, and when two records share a name the later subscriber overwrites the earlier one. getSubscribersSet gives the distinct subscribers. findRecord does a linear scan for the first exact match on the name, and findSubscriber returns that record's subscriber. Every question can be asked from the record side. None can be asked from the subscriber side.

That gap matters because this object is the per-category description that the digesting code works from. A subscriber-centric consumer will naturally want "everything I have to deliver to subscriber X". The only way to get that now is to walk getSubscribersMap and invert it. That inversion is lossy. Suppose the records list holds, in order, A with S1, B with S1, A with S2, and C with an empty subscriber. getSubscribersMap returns {A=S2, B=S1}, because the later A overwrites the earlier one and C is filtered out. Inverting it gives S2 → [A] and S1 → [B]. The fact that S1 also receives A is gone. Meanwhile findSubscriber("A") returns S1, because findRecord takes the first match. So the two existing views already disagree about A. A caller who builds a reverse index from either one gets an incomplete picture.

What I want is a reverse view built straight from the records list, not from the collapsed map. Three entry points cover the real questions. getRecordNamesBySubscriber returns every subscriber with the record names it receives. findRecordsForSubscriber returns the actual NetwareRecordConfig objects for one subscriber. hasSubscriber is a cheap yes/no test.

I considered defining the reverse map by inverting getSubscribersMap internally, which would be a couple of lines. I reject it for exactly the loss shown above. I also considered changing getSubscribersMap itself to keep the first match so it agrees with findRecord. That would silently change what existing callers get. Its comment explicitly documents that the later record wins, so I leave it alone and only note that the reverse view is available.

The filtering rule is the part that must stay consistent. getSubscribersMap and getSubscribersSet both skip null records and records whose name or subscriber is null or empty, and each spells that condition out inline. The new views must apply the same rule, or a subscriber could appear in one view and not another. So I pull the condition into one private static helper, isSubscribedRecord. Both existing methods and all three new ones go through it. The rewritten getSubscribersMap and getSubscribersSet still iterate in list order, still put or add under exactly the same condition, and still return a HashMap and a HashSet, so their results do not change.

For getRecordNamesBySubscriber I use a LinkedHashMap, so subscribers come out in the order they first appear in the records list. Each value is an ArrayList of record names in list order. A name is added only if it is not already in that subscriber's list, so a record repeated under the same subscriber appears once. A record name repeated under different subscribers appears under each of them, which is the whole point. On the example list the result is {S1=[A, B], S2=[A]}. C is absent because its subscriber is empty.

findRecordsForSubscriber returns a new ArrayList of the matching NetwareRecordConfig objects in list order. It returns an empty list, not null, when nothing matches, which fits a "give me all" query better than the null that findRecord uses for a single miss. Matching is exact and case-sensitive, like findRecord. Because the helper has already required a non-empty subscriber, I can call getSubscriber().equals(subscriber) on the record side. A null or empty argument then simply matches nothing. On the example, findRecordsForSubscriber("S2") returns just the third record, and findRecordsForSubscriber("S3") returns an empty list.

hasSubscriber scans with the same condition and stops at the first hit. I follow the file's single-return style: a retVal flag and a break, as findRecord does. It is deliberately not written as getSubscribersSet().contains(...). That would build a whole set for a yes/no answer. Writing the scan directly also keeps the helper as the single source of the rule. hasSubscriber("S1") is true, while hasSubscriber("") and hasSubscriber(null) are false. An empty subscriber is never admitted, so the empty string cannot be reported as a subscriber even though record C carries one.

The constructor keeps the list by reference, and setObjMappingsMap replaces it. The new views compute their results on every call from m_RecordsList, just like the existing ones. So they reflect later changes to the list the same way, and the comments that say so remain true. I add no stored index. An index would go stale when the caller mutates the shared list, which the constructor comment explicitly allows.

The returned map and lists are fresh objects owned by the caller, like the HashMap and HashSet that the existing methods return. Mutating them does not affect the config. I leave them modifiable so the style stays the same as its siblings.

Imports need ArrayList and LinkedHashMap from java.util, next to the existing HashMap and HashSet. The class javadoc grows a sentence saying that records can be looked up by name or by subscriber. findSubscriber's comment gains a pointer to the multi-subscriber view, since it only ever reports the first record's subscriber. No constructor, getter or setter signature changes. The calls other code makes, such as getRecordsList, getXmlName, getXmlBaseDir, getXmlRulesName and the five-argument constructor, behave exactly as before.

A test should pin down these cases on the four-record example. getSubscribersMap must still be {A=S2, B=S1} and getSubscribersSet must still be {S1, S2}. getRecordNamesBySubscriber must be {S1=[A, B], S2=[A]} with S1 iterated first. findRecordsForSubscriber("S2") must have size one and contain the third record. The missing, empty and null cases must give an empty list and false from hasSubscriber. A further case should add A with S1 a second time and check that S1's name list still holds A only once, while findRecordsForSubscriber("S1") returns both A records and B. That confirms the difference between the name view and the record view is intended. A null element in the records list should be skipped by every view without error.

@@ -1,13 +1,19 @@
 package com.melnoto.agent.shared.netware;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class representation of a Netware XML config
+ * <p>
+ * Records can be looked up by record name (findRecord, findSubscriber, getSubscribersMap) or by
+ * subscriber (findRecordsForSubscriber, getRecordNamesBySubscriber, hasSubscriber). All
+ * subscriber views skip records with a null or empty name or subscriber.
  */
 public class NetwareXmlConfig {
 
@@ -128,15 +134,11 @@
     public Map getSubscribersMap() {
         Map retVal = new HashMap();
         // Records with a null or empty name or subscriber are left out; when two records share a
-        // name, the later one's subscriber wins.
-        for (int i = 0; i < m_RecordsList.size(); i++) {
-            NetwareRecordConfig recordConfig = (NetwareRecordConfig) m_RecordsList.get(i);
-            if (recordConfig != null) {
-                String recName = recordConfig.getRecordName();
-                String subscriber = recordConfig.getSubscriber();
-                if (recName != null && recName.length() > 0 && subscriber != null && subscriber.length() > 0) {
-                    retVal.put(recName, subscriber);
-                }
+        // name, the later one's subscriber wins. getRecordNamesBySubscriber keeps every pairing.
+        for (int i = 0; i < m_RecordsList.size(); i++) {
+            NetwareRecordConfig recordConfig = (NetwareRecordConfig) m_RecordsList.get(i);
+            if (isSubscribedRecord(recordConfig)) {
+                retVal.put(recordConfig.getRecordName(), recordConfig.getSubscriber());
             }
         }
         return retVal;
@@ -152,12 +154,58 @@
         Set retVal = new HashSet();
         for (int i = 0; i < m_RecordsList.size(); i++) {
             NetwareRecordConfig recordConfig = (NetwareRecordConfig) m_RecordsList.get(i);
-            if (recordConfig != null) {
+            if (isSubscribedRecord(recordConfig)) {
+                retVal.add(recordConfig.getSubscriber());
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the record names grouped by subscriber, the reverse of getSubscribersMap.
+     * <p>
+     * Each subscriber maps to a List of the record names it receives, in records list order and
+     * without repeats. Subscribers are keyed in the order they first appear in the records list.
+     * Unlike getSubscribersMap, a record name that occurs with different subscribers is listed
+     * under each of them.
+     * 
+     * @return Map of subscriber name to List of record names
+     */
+    public Map getRecordNamesBySubscriber() {
+        Map retVal = new LinkedHashMap();
+        for (int i = 0; i < m_RecordsList.size(); i++) {
+            NetwareRecordConfig recordConfig = (NetwareRecordConfig) m_RecordsList.get(i);
+            if (isSubscribedRecord(recordConfig)) {
+                String subscriber = recordConfig.getSubscriber();
+                List recNames = (List) retVal.get(subscriber);
+                if (recNames == null) {
+                    recNames = new ArrayList();
+                    retVal.put(subscriber, recNames);
+                }
                 String recName = recordConfig.getRecordName();
-                String subscriber = recordConfig.getSubscriber();
-                if (recName != null && recName.length() > 0 && subscriber != null && subscriber.length() > 0) {
-                    retVal.add(subscriber);
+                if (!recNames.contains(recName)) {
+                    recNames.add(recName);
                 }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether any record is delivered to the given subscriber.
+     * 
+     * @param subscriber
+     *            Name of subscriber to look for
+     * @return boolean true if at least one record with a non-empty name has this subscriber
+     */
+    public boolean hasSubscriber(String subscriber) {
+        boolean retVal = false;
+        // Matching is exact and case-sensitive; null or empty never matches.
+        for (int i = 0; i < m_RecordsList.size(); i++) {
+            NetwareRecordConfig recordConfig = (NetwareRecordConfig) m_RecordsList.get(i);
+            if (isSubscribedRecord(recordConfig) && recordConfig.getSubscriber().equals(subscriber)) {
+                retVal = true;
+                break;
             }
         }
         return retVal;
@@ -172,7 +220,8 @@
      */
     public String findSubscriber(String recName) {
         String retVal = null;
-        // Null both when no record matches and when the matching record has no subscriber.
+        // Null both when no record matches and when the matching record has no subscriber. Only
+        // the first matching record is consulted; getRecordNamesBySubscriber shows all pairings.
         NetwareRecordConfig recConfig = findRecord(recName);
         if (recConfig != null) {
             retVal = recConfig.getSubscriber();
@@ -204,4 +253,42 @@
         return retVal;
     }
 
+    /**
+     * Searches the record list for every NetwareRecordConfig delivered to a subscriber.
+     * 
+     * @param subscriber
+     *            Name of subscriber to find records for
+     * @return List of NetwareRecordConfig in records list order, empty when none match
+     */
+    public List findRecordsForSubscriber(String subscriber) {
+        List retVal = new ArrayList();
+        // Matching is exact and case-sensitive; records with a null or empty name are skipped,
+        // as in getSubscribersMap, and records sharing a name are all returned.
+        for (int i = 0; i < m_RecordsList.size(); i++) {
+            NetwareRecordConfig recordConfig = (NetwareRecordConfig) m_RecordsList.get(i);
+            if (isSubscribedRecord(recordConfig) && recordConfig.getSubscriber().equals(subscriber)) {
+                retVal.add(recordConfig);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether a record takes part in the subscriber views: it must be non-null and carry a
+     * non-empty record name and a non-empty subscriber.
+     * 
+     * @param recordConfig
+     *            Record to check, may be null
+     * @return boolean true if the record has both a name and a subscriber
+     */
+    private static boolean isSubscribedRecord(NetwareRecordConfig recordConfig) {
+        boolean retVal = false;
+        if (recordConfig != null) {
+            String recName = recordConfig.getRecordName();
+            String subscriber = recordConfig.getSubscriber();
+            retVal = recName != null && recName.length() > 0 && subscriber != null && subscriber.length() > 0;
+        }
+        return retVal;
+    }
+
 }
